Weekly ranking cards whose week crosses New Year show the year on only one side of the range, such as "2024-12-28至01-03" when viewed in 2025. Half a range with a year and half without is easy to misread. The range should carry the year on both ends or on neither, and weeks that lie inside a single year should read exactly as they do today.

The week title is built in two halves, and each half decides about the year by itself. The start half compares the current year with year and leaves the year out when they match. The calendar then moves forward 6 days, and the end half makes the same comparison against endYear. For a week inside one calendar year the two answers always agree. For a week that straddles 31 December they always disagree if one of its two years is the current one, so exactly one side gets a year. The existing comment above the end check even describes this result, but I see it as a flaw in the title rather than something worth keeping.

Take 2025 as the current year. A start of 2024-12-28 ends on 2025-01-03, and the present lines give "2024-12-28至01-03". A start of 2025-12-29 ends on 2026-01-04 and gives "12-29至2026-01-04", which is lopsided the other way. With one shared decision these become "2024-12-28至2025-01-03" and "2025-12-29至2026-01-04". A start of 2025-03-03 still gives "03-03至03-09", and 2022-03-03 still gives "2022-03-03至2022-03-09".

The rule I want is that the year is omitted only when both year and endYear equal the current year. That needs endYear before the first character of the title is written, so the start half has to wait until the calendar has been advanced. This is safe because year, monthText and dayText are already held in locals by then, and moving the calendar does not alter them. I could instead advance the calendar earlier and leave the start half where it is, but then the end fields would be worked out in two spots. Writing start, separator and end together, once everything is known, keeps the order easy to follow. Dropping the year from both sides of a straddling week would also be consistent, but "12-28至01-03" does not say which winter it means, so showing both years is the better choice.

The current year is then read once and kept in a local, where today each half asks for it separately. As a small bonus, the two halves can no longer see different current years if a bind happens right at midnight on New Year. The comments describing the per-side check have to be replaced, since they would become false. Nothing changes for callers: the presenter constructs the adapter with a list and calls setRankType, and both stay as they are.

A test should pin both straddling directions, with the start in the previous year and with the end in the next one, plus a plain week in the current year and one in an earlier year. A straddling week entirely in the past, such as 2022-12-28, already shows both years and should keep doing so. Because the outcome depends on today's date, the test dates should be derived from the current year rather than fixed.

@@ -74,26 +74,9 @@
             }
 
 
-            // The year is left out when the start falls in the current year. A start of 3 March
-            // this year gives "03-03", and one in an earlier year gives "YYYY-03-03".
-            if (Calendar.getInstance().get(Calendar.YEAR) == year) {
-                weekTitle.append(monthText)
-                        .append("-")
-                        .append(dayText);
-            } else {
-                weekTitle.append(year)
-                        .append("-")
-                        .append(monthText)
-                        .append("-")
-                        .append(dayText);
-            }
-
-
             // Adding 6 days gives the last day of a seven-day week. Calendar carries over months
             // and years, e.g. 28 December becomes 3 January of the next year.
             calendar.add(Calendar.DATE, 6);
-
-            weekTitle.append("至");
             int endYear = calendar.get(Calendar.YEAR);
             int endMonth = calendar.get(Calendar.MONTH) + 1;
             int endDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -110,10 +93,19 @@
             }
 
 
-            // The end date is checked against the current year on its own, so a week that crosses
-            // a year boundary can show the year on only one side. For example, a week from 28
-            // December last year to 3 January this year reads "YYYY-12-28至01-03周排行榜".
-            if (Calendar.getInstance().get(Calendar.YEAR) == endYear) {
+            // The year is left out only when both ends fall in the current year, e.g.
+            // "03-03至03-09". Otherwise both ends show it, so a week that crosses a year boundary
+            // reads "YYYY-12-28至YYYY-01-03" with each end's own year.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            boolean omitYear = year == currentYear && endYear == currentYear;
+            if (!omitYear) {
+                weekTitle.append(year).append("-");
+            }
+            weekTitle.append(monthText)
+                    .append("-")
+                    .append(dayText)
+                    .append("至");
+            if (omitYear) {
                 weekTitle.append(endMonthText)
                         .append("-")
                         .append(endDayText);
